The exclusive staff card on the home screen goes stale. It is loaded once, when the view is created. A user who binds a staff member through the staff search or details screens comes back to the binding entry, and the new staff member does not appear until the home view is rebuilt. The same happens when the home tab is shown again after being hidden. A phone lookup that finds nobody silently does nothing. The card should follow the user's current binding, the bind prompt should not reappear on every refresh, and an empty lookup should ask for the number again.

Today the staff card is filled by a single request. `getStaff` runs from `initView`, which only `onCreateView` calls. It posts the user's bcn to `Interface.homePage`. A response with resCode 100 and no staff hides `mStaffInfoLayout`, shows `mToBindingStaffLayout` and opens the bind dialog. A response with a staff record stores it in `mServiceHomePage` and calls `setView`. Nothing asks again afterwards. `onStart` only recomputes the unread dot, and `onHiddenChanged` only changes the status bar colours.

The binding flow leaves this screen. The bind dialog's choose option and a tap on `mToBindingStaffLayout` both open `StaffChooseSearchActivity`. A successful phone lookup opens `StaffSearchDetailsActivity`, which is probably where the binding happens. When the user returns, this fragment gets `onStart` but not `onCreateView`, so the binding entry stays on screen and `mServiceHomePage` stays null. The parent activity also switches tabs by hiding and showing fragments, as `onHiddenChanged` implies. A tab switch gives no `onStart` at all, so the card is not refreshed there either.

So the refresh belongs in two places: `onStart`, and the `hidden == false` branch of `onHiddenChanged`. Both call a small `refreshStaff` that sends `getStaff` again. I considered refreshing only while no staff is known. But the card also shows the grade and the stars, which can change, and a binding can be dropped on the server. Asking every time keeps the card honest, at the cost of one request per start or show. That is the same endpoint the screen already hits twice on creation.

Two refreshes must not overlap. On the very first display, `onCreateView` has already posted `getStaff` when `onStart` follows. Without a guard, the first display would send the staff request twice. A `mStaffLoading` flag is set just before the post and cleared at the top of both callbacks. `refreshStaff` skips while it is set, and it also skips while `isHidden()` is true, because the show branch of `onHiddenChanged` covers that moment. Inside `onHiddenChanged(false)` the hidden state is already false, so the call goes through. The flag is set after the session read, so a failing `UserSession` read never leaves it stuck. The post itself probably reports errors through `onFailure` rather than by throwing; that still has to be checked in the HTTP helper.

The bind prompt needs its own memory. Today every response without staff opens the dialog. That was tolerable when it happened once per view, but with a refresh on every start it would pop up every time the user comes back from any screen. The new `mBindPromptShown` field lets the dialog open only the first time no staff is found for this fragment instance. Later refreshes just show the binding entry, and the user can still tap it. The field lives on the fragment and not on the view, so rebuilding the view does not bring the prompt back either.

The no-staff branch now also sets `mServiceHomePage` to null. Before, once a record was stored it could never go away. If a later refresh reports no staff, the head, phone and message clicks would otherwise act on a person who is no longer bound. Those views sit inside the card that the same branch hides. Still, clearing the field keeps the state truthful, and I am amending the `onClick` comment that says only a staff response assigns it.

I am moving the two branches into `showBindingEntry` and `showStaffCard`. The response handler then reads as a plain dispatch, and the "prompt only once" rule has one obvious home. `showStaffCard` keeps the old order exactly: card visible, binding entry gone, record stored, then `setView`.

Late answers become more likely, because a refresh can be in flight when the user leaves. `onFailure` in `getStaff` currently calls `Toast.makeText(getContext(), …)` with no check. A refresh sent on start and answered after detach would pass a null context. I am giving it the same `getContext() == null` early return that `httpGetGoodGoods` already has. In `onResponse`, after clearing the flag, the handler returns when `getView()` is null. This stops a late answer from opening the bind dialog over some other screen while the home view no longer exists. It is part of making repeated refreshes safe, not a general sweep.

The other half of the gap is the lookup in `customerServiceStaff`. On resCode 100 it casts `result.getListData().get(0)` to `Staff`. When the number matches nobody and the server answers 100 with an empty list, that throws `IndexOutOfBoundsException` into the catch. Nothing opens and no dialog returns, so the user is left with no feedback. I am checking the list first. If it is null or empty, the method calls `bindStaffDialog` with a not-found title and returns. I am reading it into a `List<?>`, which accepts whatever list type `getListData` probably returns, since the existing code already calls `get(0)` on it and casts the element. The non-100 branch keeps its existing retry title. The comment in `bindStaffDialog` about when it is re-opened also needs to name this second case.

Example one: a user with no staff opens the home tab. Under both the present and the new lines, the first response has no staff, so the binding entry shows and the dialog opens. The new lines also set `mBindPromptShown` to true. The user picks someone on the details screen and presses back. Today `onStart` only touches the unread dot, and the binding entry stays. With the change, `onStart` sees `mStaffLoading` false and the fragment visible, so it posts again. A response carrying the staff goes through `showStaffCard`, which fills the name, intro, grade and stars, and no dialog opens. If the user had not bound anyone, the response would show the binding entry again without a second dialog.

Example two: the user types a number that matches nobody, and the lookup returns resCode 100 with `listData` empty. Today the catch swallows `IndexOutOfBoundsException` and nothing happens. With the change, the dialog reopens titled "未找到该手机号的专属客服，请重新输入". A non-100 answer still reopens it with "搜索失败，请重新输入手机号".

Several things stay as they are. Goods loading is untouched. The first `getStaff` call from `initView` still happens during `onCreateView`. Other resCodes still change nothing, and `haveNewNews`, which the parent activity calls on a fresh instance, is unaffected. What a caller would notice is the extra staff request on each start or show, the bind dialog appearing at most once per fragment instance, and the retry prompt after an empty lookup. I am updating the file's header comment to say this.

A test should pin down five things. The first display sends one staff request, not two. A start after a staff-bearing response fills the card. A second no-staff response does not open the dialog again. A no-staff response after a staff response leaves `mServiceHomePage` null. An empty `listData` with resCode 100 reopens the dialog with the not-found title rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. onCreateView inflates the layout, binds the views and starts two POSTs
  * to Interface.homePage: one response fills the recommended-goods grid, and the other fills the
- * exclusive staff card or prompts the user to bind a staff member by phone. The staff record kept
- * in mServiceHomePage feeds the head, phone and message clicks routed through onClick. A radio
+ * exclusive staff card or prompts the user, once, to bind a staff member by phone. The staff
+ * request is sent again on every onStart and whenever the fragment is shown after being hidden,
+ * so a staff member bound on another screen appears without recreating the view. The staff record
+ * kept in mServiceHomePage feeds the head, phone and message clicks routed through onClick. A radio
  * group swaps two ShareServiceTypeFragment children by hiding one and showing or adding the other,
  * with currentFragment tracking which child is visible. A button grid is built from three
  * index-aligned arrays, and onStart refreshes an unread-message dot from the local message store.
@@ -142,6 +144,16 @@
      */
     private String buttonFlag[]    = null;
     private HCustomServiceStaff mServiceHomePage;       // 获取到的服务人员首页数据
+    /**
+     * True from the moment getStaff posts until one of its callbacks runs, so refreshStaff does not
+     * send a second staff request on top of one that is still waiting.
+     */
+    private boolean mStaffLoading = false;
+    /**
+     * Set the first time a getStaff response without staff opens the bind dialog. Later responses
+     * without staff only show the binding entry, so refreshing does not prompt again and again.
+     */
+    private boolean mBindPromptShown = false;
 
 
 
@@ -192,12 +204,26 @@
     }
 
     /**
-     * Runs on every start, so the dot is recomputed each time the fragment comes back into view.
+     * Runs on every start, so the dot is recomputed and the staff card is asked for again each time
+     * the fragment comes back into view, for example after binding a staff member on another screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         getNotRedeMessage();
+        refreshStaff();
+    }
+
+    /**
+     * Sends getStaff again unless a staff request is still waiting for its answer or the fragment is
+     * hidden; onHiddenChanged calls this again when the fragment is shown. On the first display the
+     * request from initView is still waiting, so onStart does not send a second one.
+     */
+    private void refreshStaff() {
+        if (mStaffLoading || isHidden()) {
+            return;
+        }
+        getStaff();
     }
 
     /**
@@ -383,7 +409,8 @@
 
     /**
      * When hidden, the status bar turns white with light-mode icons; when shown again, it goes
-     * back to colorPrimary and light mode is cancelled. requireNonNull throws if the fragment is
+     * back to colorPrimary and light mode is cancelled, and the staff card is refreshed, since
+     * showing a hidden fragment does not run onStart. requireNonNull throws if the fragment is
      * no longer attached to an activity.
      */
     @Override
@@ -395,6 +422,7 @@
         } else {
             StatusBarCompat.setStatusBarColor(Objects.requireNonNull(getActivity()), getResources().getColor(R.color.colorPrimary));
             StatusBarCompat.cancelLightStatusBar(getActivity());
+            refreshStaff();
         }
     }
 
@@ -584,7 +612,8 @@
      * Receives every click the ButterKnife binder forwards and branches on the view id; ids with
      * no case, such as mWelFareGoodsLayout, do nothing. The head, phone and message cases read
      * mServiceHomePage, which only a response with a staff record in getStaff assigns, so until
-     * then it is null.
+     * then it is null; a later getStaff response without a record sets it back to null and hides
+     * the card those views sit in.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -646,40 +675,75 @@
     }
 
     /**
+     * Shows the binding entry in place of the staff card and forgets any staff kept from an earlier
+     * response. The bind dialog opens only the first time this happens for this fragment; after
+     * that the user reaches the staff search through mToBindingStaffLayout.
+     */
+    private void showBindingEntry() {
+        mServiceHomePage = null;
+        mStaffInfoLayout.setVisibility(View.GONE);
+        mToBindingStaffLayout.setVisibility(View.VISIBLE);
+        if (mBindPromptShown) {
+            return;
+        }
+        mBindPromptShown = true;
+        // 需要绑定staff，弹窗弹出
+        bindStaffDialog("请输入专属客服手机号，为您绑定专属客服");
+    }
+
+    /**
+     * Shows the staff card in place of the binding entry, keeps the record for the click handlers
+     * and fills the card from it.
+     */
+    private void showStaffCard(HCustomServiceStaff staff) {
+        mStaffInfoLayout.setVisibility(View.VISIBLE);
+        mToBindingStaffLayout.setVisibility(View.GONE);
+        mServiceHomePage = staff;
+        setView(mServiceHomePage);
+    }
+
+    /**
      * 返回专属客服人员信息
      */
     private void getStaff() {
         // Posts to the same address as httpGetGoodGoods, but adds the user's bcn taken from
-        // UserSession. On resCode 100 without a staff record, it shows the binding entry instead
-        // of the card and opens the phone dialog; with a record, it stores it in mServiceHomePage
-        // and fills the card. Other codes change nothing.
+        // UserSession. On resCode 100 without a staff record, showBindingEntry replaces the card;
+        // with a record, showStaffCard stores it in mServiceHomePage and fills the card. Other
+        // codes change nothing. mStaffLoading stays true from the post until either callback runs,
+        // and an answer that arrives after the view is gone changes nothing.
         try {
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Interface.homePage);
             // The outer try also catches a failure while reading the session, before any request
             // is sent.
             httpUtilPost.add("bcn", UserSession.getPersonal().getBlessingCardNumber());
+            mStaffLoading = true;
             httpUtilPost.post(new PostCallBack() {
                 @Override
                 public void onFailure(String e, int Code, int id) {
+                    mStaffLoading = false;
+                    // Refreshes run on every start, so the answer can come after the fragment is
+                    // detached; the toast is skipped then, as in httpGetGoodGoods.
+                    if (getContext() == null) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "网络链接异常", 0).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mStaffLoading = false;
+                    // A late answer must not open the bind dialog once the home view is gone.
+                    if (getView() == null) {
+                        return;
+                    }
                     try {
                         BeanEnjoyServiceHomePageResult beanResult = JSONObject.parseObject(response, BeanEnjoyServiceHomePageResult.class);
                         if (beanResult.getResCode() == 100) {
                             if (beanResult.getStaff() == null) {
-                                mStaffInfoLayout.setVisibility(View.GONE);
-                                mToBindingStaffLayout.setVisibility(View.VISIBLE);
-                                // 需要绑定staff，弹窗弹出
-                                bindStaffDialog("请输入专属客服手机号，为您绑定专属客服");
+                                showBindingEntry();
                             } else {
-                                mStaffInfoLayout.setVisibility(View.VISIBLE);
-                                mToBindingStaffLayout.setVisibility(View.GONE);
-                                mServiceHomePage = beanResult.getStaff();
-                                setView(mServiceHomePage);
+                                showStaffCard(beanResult.getStaff());
                             }
                         }
                     } catch (Exception e) {
@@ -703,7 +767,7 @@
     private void bindStaffDialog(String title) {
         // OK passes the typed text to customerServiceStaff, and the choose option opens the staff
         // search screen instead. customerServiceStaff calls this method again with a retry title
-        // when a lookup returns a non-100 code.
+        // when a lookup returns a non-100 code, or resCode 100 with no staff in listData.
         try {
             HDialog.HDialogBuilder.builder(getActivity(), HDialog.DialogType.ServiceChoose).setTitle(title).setOnOkButtonClickListener("确定", new HDialog.OnOkButtonClickListener() {
                 @SuppressLint("WrongConstant")
@@ -728,9 +792,8 @@
      */
     private void customerServiceStaff(String content) {
         // Looks up a staff member by the typed phone number. On resCode 100, the first entry of
-        // listData is cast to Staff and opened in the details screen; an empty list throws
-        // IndexOutOfBoundsException into the catch, so nothing opens and the dialog is not shown
-        // again.
+        // listData is cast to Staff and opened in the details screen; a null or empty list means
+        // nobody has that number, so the dialog opens again with a not-found title.
         try {
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Interface.customerServiceStaff);
@@ -748,7 +811,13 @@
                         BeanCustomerServiceStaffResult result = JSONObject.parseObject(response, BeanCustomerServiceStaffResult.class);
 
                         if (result.getResCode() == 100) {
-                            BeanCustomerServiceStaffResult.Staff staff = (BeanCustomerServiceStaffResult.Staff) result.getListData().get(0);
+                            List<?> listData = result.getListData();
+                            if (listData == null || listData.isEmpty()) {
+                                // 没有该手机号的专属客服， 重新输入
+                                bindStaffDialog("未找到该手机号的专属客服，请重新输入");
+                                return;
+                            }
+                            BeanCustomerServiceStaffResult.Staff staff = (BeanCustomerServiceStaffResult.Staff) listData.get(0);
                             StaffSearchDetailsActivity.startAction(getActivity(), staff);
                         } else {
                             // 输入的不是专属客服人员， 重新输入
